Saving the current picture or setting it as wallpaper crashes the activity when that page's resource cannot be turned into a bitmap. This happens when the decoder returns nothing, or when a drawable has no intrinsic size. Both actions should fail gently instead: keep the activity running, show the existing save-failed message, and log which resource and size caused it so the fault can be traced.

In set_wallpapare the current page's resource goes through BitmapFactory.decodeResource, and the result is passed straight to photo.compress. decodeResource returns null when the resource is not something it can decode, such as a vector or XML drawable. The compress call then throws a NullPointerException, and the tap on the button kills the activity. save_img has a similar gap. For drawables that are not BitmapDrawable, it calls Bitmap.createBitmap with the intrinsic width and height. The comment there already says such a drawable can report -1 and that createBitmap throws for sizes that are not positive, but nothing acts on it. The result is an IllegalArgumentException rather than a message.

Both methods already have a failure path that the user sees: when insertImage returns null they show SAVE_FAILED in a long toast and return. The natural fix is to route these two earlier failures into that same path. I do not want a second user-facing text next to it. From the user's side the result is the same, since nothing was saved. Catching the exceptions after the fact with try/catch around compress or createBitmap would also work, but it is blunter. It would hide other unexpected failures too, and the conditions here can be checked directly and cheaply: a null bitmap, and width or height at or below zero. Because the toast alone does not say why, each path also writes a Log.w line. For the wallpaper path it names the resource id and page index. For the save path it names the resource id and the reported width and height. Log is already imported and used in onCreate.

In save_img the size check has to come before the bounds are read and before createBitmap. That way the drawable's bounds are never touched on the failure path, and the existing comment about -1 sizes is rewritten to say the case is now reported rather than thrown. The BitmapDrawable branch is left alone. A BitmapDrawable wraps a real bitmap, and its sizes come from that bitmap. The comment on SAVE_FAILED currently says it is shown when the store refuses the image, so it has to mention the new cause as well.

Two examples show the change. Suppose page 2's resource is a vector drawable. Today set_wallpapare gets null from decodeResource and throws a NullPointerException at compress. With the change it logs the resource id and page 2, shows SAVE_FAILED, and returns without opening a chooser. Now suppose save_img meets a drawable reporting width -1 and height -1. Today createBitmap(-1, -1, ARGB_8888) throws. With the change it logs "-1x-1", shows SAVE_FAILED, and inserts nothing into the store.

A test should pin down both cases with a resource that cannot be decoded. Neither action should throw, the save-failed toast should appear, and insertImage should not be reached. It should also check that ordinary PNG pages still save and open the chooser exactly as before.

@@ -48,7 +48,7 @@
 
     /**
      * Shown when the shared image store refuses the image, as it does without the storage
-     * permission.
+     * permission, and when the current page's resource cannot be turned into a bitmap.
      */
     private static final String SAVE_FAILED = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435.";
 
@@ -107,6 +107,13 @@
         // Decodes the resource for the current page at full size; for example, page 2 uses
         // imageIds[2].
         Bitmap photo = BitmapFactory.decodeResource(this.getResources(), this.imageIds[index]);
+        // decodeResource returns null when the resource is not a decodable bitmap, such as a
+        // vector drawable, and compress would then throw.
+        if (photo == null) {
+            Log.w("MA", "Cannot decode image resource " + this.imageIds[index] + " at page " + index);
+            Toast.makeText(this, SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
@@ -222,6 +229,15 @@
             }
         } else {
 
+            // A drawable with no intrinsic size reports -1, and createBitmap throws for sizes that
+            // are not positive, so such a drawable is reported as a failed save instead.
+            if (width <= 0 || height <= 0) {
+                Log.w("MA", "Drawable " + this.imageIds[this.index()] + " has no intrinsic size: "
+                        + width + "x" + height);
+                Toast.makeText(this, SAVE_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Other drawables are drawn onto a new bitmap of their intrinsic size. Their bounds
             // are saved first and restored afterward, so the drawable is left as it was found.
             Rect bounds = drawable.getBounds();
@@ -230,8 +246,6 @@
             int right = bounds.right;
             int bottom = bounds.bottom;
 
-            // A drawable with no intrinsic size reports -1, and createBitmap throws for sizes that
-            // are not positive.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
